When the click listener dismisses a SearchView, the screen that created it has no way to learn when the hide animation is over. Follow-up work, such as restoring content behind the search, must either run too early or guess a delay. Let the creator optionally supply something to run once the view has finished animating away, whichever of the two hide animations is used. It must not run when that animation is cancelled. Existing two-argument construction, from Kotlin or Java, must keep working unchanged.

Today f_2 takes only `target` and `actionId`. For id 0 it obtains an animator set, attaches one listener to it and calls `start()`. The set comes from `c(false)` with a `p_2` listener in one branch, and from `g(false)` with an `r_2` listener in the other. Both sets are local variables inside `onClick`, so whoever built the listener never gets hold of the animation and cannot observe its end.

The obvious workaround is to wrap f_2 in another click listener and do the follow-up work after `onClick` returns. That is too early: the comment after the second `start()` already says that code placed there runs before the animation has finished. The wrapper also could not tell a click that started an animation from one that did not. The end of the animator set is the right signal, and f_2 is the place that has the set in hand, so the hook belongs here. I attach it to the animator set itself, which means a click that starts no animation can never trigger it.

I add a third constructor parameter, `onSearchHidden`, a nullable `Runnable` that defaults to null. A `Runnable` is as easy to pass from Java as from Kotlin. A Kotlin default value alone would replace the two-argument JVM constructor with a three-argument one, so the constructor also gets `@JvmOverloads`. That keeps the `(Object, int)` signature for Java callers and for code that is already compiled. The parameter means nothing for the other ids, and its documentation says so; a caller that passes it with another id simply has it ignored.

Cancellation needs care. Android calls `onAnimationEnd` after `onAnimationCancel` too, so a listener that only overrides the end callback would report a hide that was interrupted. The new listener therefore records the cancel and skips the callback in that case. Because one listener object serves every click on this f_2, the flag must not leak from one animation to the next, so `onAnimationStart` clears it. Creating a fresh listener per click would avoid the reset, but it would need a helper call in both branches for no other benefit.

The new listener is registered after `p_2` or `r_2`, so on a normal end the callback runs after theirs, in registration order. Whatever those two do at the end of the animation is then probably complete by the time the caller's code runs. I assume that `c(false)` and `g(false)` build a new set on each call; this still has to be checked, because a reused set would collect the same listener twice and run the callback twice. The existing `p_2` and `r_2` registrations would pile up in the same way.

Take `f_2(searchView, 0)`: a tap that starts the hide animation attaches only `p_2` or `r_2`, both now and afterwards, because `hiddenListener` is null. With `f_2(searchView, 0, Runnable { showContent() })`, which does not compile at present, the same tap starts the same animation and `showContent()` runs once when it ends. If that animation is cancelled halfway, the flag becomes true, the end event follows and `showContent()` does not run. A later hide that completes resets the flag and runs it.

A test should cover both the `c(false)` and the `g(false)` branch, checking that the callback does not run before the end event and then runs exactly once. It should also pin down the cancelled case, a completed hide after a cancelled one on the same listener instance, and construction with two arguments from Java.

@@ -6,14 +6,47 @@
  */
 package com.google.android.material.search
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import com.elvalia.dialogslib.forceupdate.DialogsLibForceToUpdateDialog
 import com.elvalia.paywalllib.paywalls.hidden.HiddenPaywallFragment
 import net.elvalia.analyticslib.eventbox.EventBox
 import store.StoreOpener
 
-/** Click listener whose action on [target] is chosen by [actionId]. */
-class f_2(@JvmField val `target`: Any, @JvmField val actionId: Int) : View.OnClickListener {
+/**
+ * Click listener whose action on [target] is chosen by [actionId].
+ *
+ * @param onSearchHidden run each time a hide animation started by actionId 0 has finished. It is
+ * not run if the animation is cancelled or the click starts none. Other ids ignore it.
+ */
+class f_2 @JvmOverloads constructor(
+    @JvmField val `target`: Any,
+    @JvmField val actionId: Int,
+    onSearchHidden: Runnable? = null
+) : View.OnClickListener {
+    /** Passes the end of a hide animation on to onSearchHidden; null when there is none to run. */
+    private val hiddenListener: AnimatorListenerAdapter? = onSearchHidden?.let { callback ->
+        object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
+            // onAnimationEnd follows a cancel as well, so the cancel has to be remembered.
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    callback.run()
+                }
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
         when (actionId) {
             0 -> {
@@ -34,6 +67,7 @@
                     }
                     val animatorSet = searchViewAnimationHelper.c(false)
                     animatorSet.addListener(p_2(searchViewAnimationHelper))
+                    hiddenListener?.let { animatorSet.addListener(it) }
                     animatorSet.start()
                 } else {
                     if (searchViewController.c()) {
@@ -41,6 +75,7 @@
                     }
                     val animatorSet2 = searchViewAnimationHelper.g(false)
                     animatorSet2.addListener(r_2(searchViewAnimationHelper))
+                    hiddenListener?.let { animatorSet2.addListener(it) }
                     animatorSet2.start()
                 }
                 // This runs right after start(), before the animation has finished.
